When the html32 DTD cannot be loaded, the extractor fails badly. The startup message drops the cause. A later step may print only a bare NullPointerException. Construction then succeeds with no DTD, so the failure surfaces later, deep inside parsing. The DTD resource stream is never closed either. Failures should name their cause and the resource involved, and an extractor that cannot work should refuse to be created.

The static initializer asks `DTD.getDTD("html32")` for the shared DTD. If that throws an `IOException`, it prints "Couldn't get default dtd", throws the exception object away and leaves `dtd` null. It then calls `createDTD(dtd, nm)` regardless. Inside `createDTD`, if the `html32.bdtd` resource is found, `dtd.read(...)` runs on null. The resulting `NullPointerException` is caught and printed as just "java.lang.NullPointerException", which says nothing about which resource or which DTD. If the resource is not found, nothing is printed at all and null comes back. Either way the constructor then hands null to `super(dtd)`. The object looks healthy until `extractLinks` calls `parse`, where it probably fails with an unexplained null dereference far from the real cause. Separately, the `InputStream` opened in `createDTD` is never closed on any path.

I want three things. Every printed failure should carry its cause and the resource path. `createDTD` should recognise a null DTD up front and say so rather than provoking an NPE. Construction should fail immediately with a clear message when no DTD exists. Java requires `super(...)` to come first, so I can't put a null check before it inside the constructor. I use a small private static helper as the argument to `super` instead, which checks the shared field and throws an `IllegalStateException` naming the html32 DTD. I considered throwing from the static initializer instead. That turns the class into an `ExceptionInInitializerError` and later `NoClassDefFoundError`s, which is harder to read than an ordinary exception at construction. It would also stop `createDTD`, which is public and static, from being usable.

`createDTD` keeps its contract: it still returns the DTD as passed in when something goes wrong, and the error is still printed. I compute the path before the null check so both messages can name it. The stream is closed in a `finally`. A failure to close is ignored, because the DTD has already been read or the read has already been reported. The normal path is unchanged. `getDTD` succeeds, the resource is read and registered, and the constructor receives the same non-null DTD as before. The existing test that builds an extractor and checks its contexts therefore behaves as today.

Take `getDTD` throwing an `IOException` with message "boom" while the resource exists. Today the output is "Couldn't get default dtd" followed by "java.lang.NullPointerException", and `new BasicLinkExtractor()` succeeds. Afterwards the output is "Couldn't get default dtd: java.io.IOException: boom" and "Cannot read html32.bdtd: no DTD to fill". `new BasicLinkExtractor()` then throws `IllegalStateException` with "No html32 DTD is available, so HTML pages cannot be parsed". When `getDTD` succeeds but a corrupt resource makes `read` throw, the message becomes "Error reading DTD resource html32.bdtd: " plus the exception instead of the bare exception.

A test can call `createDTD(null, "html32")` and assert that it returns null without throwing. A normal construction followed by link extraction should still yield the same links and contexts.

@@ -179,16 +179,28 @@
      * passed in.
      */
     public static DTD createDTD(DTD dtd, String name) {
+        String path = name + ".bdtd";
+        if (dtd == null) {
+            System.err.println("Cannot read " + path + ": no DTD to fill");
+            return dtd;
+        }
         InputStream in = null;
         try {
-            String path = name + ".bdtd";
             in = getResourceAsStream(path);
             if (in != null) {
                 dtd.read(new DataInputStream(in));
                 DTD.putDTDHash(name, dtd);
             }
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("Error reading DTD resource " + path + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the DTD has already been read or the failure reported
+                }
+            }
         }
         return dtd;
     }
@@ -224,15 +236,22 @@
             // The parser's own loader fills and registers the html32 DTD, which getDTD then finds.
             new ParserDelegator();
             dtd = DTD.getDTD(nm);
-        } catch (IOException swallowed) {
-        System.err.println("Couldn't get default dtd");
+        } catch (IOException e) {
+        System.err.println("Couldn't get default dtd: " + e);
         }
         dtd = createDTD(dtd, nm);
     }
 
 
     public BasicLinkExtractor() {
-    super(dtd);
+    super(requireDTD());
+    }
+
+    private static DTD requireDTD() {
+        if (dtd == null) {
+            throw new IllegalStateException("No html32 DTD is available, so HTML pages cannot be parsed");
+        }
+        return dtd;
     }
 
     /**
